When the Staff of Thousand of Flames is used, nothing is recorded about what happened. If a cast is refused because the sorcery level is below 8 or there are fewer than 30 isaris, it does nothing and says nothing. The same is true of the worse cases. A caster that is not a living entity, or a call on the client side, still pays 30 isaris while no projectile leaves. A missing player-variables capability means nothing is written back. Each of these outcomes should leave a log entry, at a level that fits it, in both entry points.

Both entry points make the same decision. The cast goes ahead only if `skill_sorcery_level >= 8` and `isaris >= 30`. If it goes ahead, up to three fire spread shots are fired, 30 isaris are taken away, and the sorcery points grow by 25 plus the amplifiers of the two boost effects. If the check fails, the if simply has no else, so the method ends in silence. Someone looking into a caster who reports that the staff does nothing has no way to tell a refusal from a cast that ran but fired nothing.

The code already admits two silent failures in its own comments. In `executeProcedure`, a missing capability falls back to a fresh `PlayerVariables` for the check, and the `ifPresent` writes are then skipped. The comment before the isaris block also says the cost is paid even when the entity is not living and nothing was fired. In `execute`, the comment on the loop says the same about a non-living entity or a client-side call. These are exactly the outcomes a log should point to, so I am not adding a generic trace of every line. I am logging at the few points where the outcome differs from what the caster would expect.

In `executeProcedure` there are four points. Right after the entity is taken from the dependencies, a warn fires if `getCapability(...)` is not present, since nothing is written back in that case. Before the isaris deduction, a warn fires if the entity is not a `LivingEntity`. That case is a real anomaly: the cost is paid and no shot is possible. If the entity is living but `field_70170_p.func_201670_d()` is true, I log at debug instead. All three shot blocks guard on that same condition, so none of them fired. The item probably calls this on both sides, and a warn there would flood the log on every cast. After the sorcery points are written, a debug line gives the new total `_setval1`. Finally a new else branch logs the refusal at debug. It reads the variables once with the same `orElse` fallback the check uses, so the logged level and isaris are the values the check saw.

I test the conditions directly rather than threading a counter through the three identical shot blocks. Each block guards on the same instanceof and `func_201670_d` test, so "nothing fired" is exactly "not living, or living on the client". A counter would mean rewriting all three blocks for no gain in accuracy.

In `execute` everything goes at the end of the method, where `_vars` holds the final values. After `syncPlayerVariables`, the same non-living warn and client-side debug are checked, using `entity.level().isClientSide()`, which mirrors the loop's own guard. Then a debug line reports the new isaris and sorcery points. An else branch logs the refusal with `_vars.skill_sorcery_level` and `_vars.isaris`. No extra read is needed there, because `_vars` is already at hand. All logging goes through `EternalTalesMod.LOGGER`, which the file already uses for its missing-dependency warning, and uses placeholders so the debug lines cost little when disabled.

Take a caster with level 8, 30 isaris and 100 sorcery points, living, on the server, with no boosts. Today both methods fire three shots, leave 0 isaris and 125 points, and log nothing. Afterwards the result is the same, plus one debug line that names the caster and the new totals: 125 points from `executeProcedure`, and 0 isaris with 125 points from `execute`. Now take a caster with level 7 and 50 isaris. Today both methods return without a trace. Afterwards both log a debug refusal that shows level 7, isaris 50, and the thresholds 8 and 30 that come from the condition.

One edge case needs care: a missing capability in `executeProcedure`. The fallback values probably fail the check, which gives the capability warn followed by a refusal line. If they ever pass, the "sorcery points now" debug line would report a value that was not stored, but the warn just before it already marks the run as one that writes nothing. No behaviour changes in either method. The shots, the amounts and the single sync stay where they are, so the test caster that is refused on its second call for lack of isaris still gets exactly what it gets today.

A test could pin down that a refused cast leaves the isaris and points untouched while a refusal line is logged. It could also check that a non-living entity still loses 30 isaris and produces the warn. Capturing the logger is optional; the state assertions matter more.

@@ -33,7 +33,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A missing capability falls back to default PlayerVariables for this check, and the
-		// ifPresent writes below are then skipped.
+		// ifPresent writes below are then skipped; that case is reported here.
+		if (!entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			EternalTalesMod.LOGGER.warn("StaffOfThousandOfFlamesRightClickedInAir: {} has no player variables capability, isaris and sorcery points will not be written", entity);
 		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 8)
 				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -58,6 +60,10 @@
 					FireSpreadItem.shoot(entityToSpawn.field_70170_p, (LivingEntity) entity, new Random(), 1, 2, 0);
 				}
 			}
+			if (!(entity instanceof LivingEntity))
+				EternalTalesMod.LOGGER.warn("StaffOfThousandOfFlamesRightClickedInAir: {} is not a living entity, no projectile was fired but 30 isaris are still deducted", entity);
+			else if (entity.field_70170_p.func_201670_d())
+				EternalTalesMod.LOGGER.debug("StaffOfThousandOfFlamesRightClickedInAir: called on the client side for {}, no projectile was fired but 30 isaris are still deducted", entity);
 			{
 				// isaris is deducted even when the entity is not living and nothing was fired.
 				double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -102,7 +108,13 @@
 					capability.skill_sorcery_points = _setval1;
 					capability.syncPlayerVariables(entity);
 				});
+				EternalTalesMod.LOGGER.debug("StaffOfThousandOfFlamesRightClickedInAir: cast by {}, sorcery points now {}", entity, _setval1);
 			}
+		} else {
+			EternalTalesModVariables.PlayerVariables _refused = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables());
+			EternalTalesMod.LOGGER.debug("StaffOfThousandOfFlamesRightClickedInAir: cast refused for {} (sorcery level {}, needs 8; isaris {}, needs 30)", entity, _refused.skill_sorcery_level,
+					_refused.isaris);
 		}
 	}
 
@@ -137,6 +149,13 @@
 			_vars.skill_sorcery_points = _vars.skill_sorcery_points + 25 + ((entity instanceof net.minecraft.world.entity.LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? _livEnt.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
 					+ ((entity instanceof net.minecraft.world.entity.LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)) ? _livEnt1.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0);
 			_vars.syncPlayerVariables(entity);
+			if (!(entity instanceof net.minecraft.world.entity.LivingEntity))
+				EternalTalesMod.LOGGER.warn("StaffOfThousandOfFlamesRightClickedInAir: {} is not a living entity, no projectile was fired but 30 isaris were deducted", entity);
+			else if (entity.level().isClientSide())
+				EternalTalesMod.LOGGER.debug("StaffOfThousandOfFlamesRightClickedInAir: called on the client side for {}, no projectile was fired but 30 isaris were deducted", entity);
+			EternalTalesMod.LOGGER.debug("StaffOfThousandOfFlamesRightClickedInAir: cast by {}, isaris now {}, sorcery points now {}", entity, _vars.isaris, _vars.skill_sorcery_points);
+		} else {
+			EternalTalesMod.LOGGER.debug("StaffOfThousandOfFlamesRightClickedInAir: cast refused for {} (sorcery level {}, needs 8; isaris {}, needs 30)", entity, _vars.skill_sorcery_level, _vars.isaris);
 		}
 	}
 }
